The pay button keeps the look and payment methods it had when it first appeared. If a screen later passes a different theme, button type, corner radius or set of allowed payment methods, for example because the user switches to dark mode, the button on screen stays as it was and only its enabled state and click handling are refreshed. The button should follow all of these arguments while it is shown. Recompositions that leave them unchanged must keep the existing button, and calling code should not need to change.

The button is a `PayButton` view hosted in `AndroidView`. Its theme, type, corner radius and allowed payment methods are put into `ButtonOptions` and passed to `initialize` inside the `factory` lambda. `AndroidView` runs `factory` once for each view it creates, whereas `update` runs again when the values it reads change. Since `update` only sets `alpha`, `isEnabled` and the click listener, a new value for any of the other four arguments reaches the composable and then goes nowhere. The existing comment states this limit openly.

That matters for a composable, because a caller expects what it passes to be what is shown. A stale theme is a cosmetic fault, but stale payment methods are worse: the button would still be configured with the old string while the surrounding screen already works with the new one.

The direct idea would be to call `initialize` again from `update`. I don't want to rely on that: whether a `PayButton` may be initialized twice, and whether it then discards its earlier content, would have to be checked against the wallet library. It would also rebuild the options each time `enabled` changes, unless I tracked the previous values myself. Wrapping the `AndroidView` in `key` avoids both issues. When a key differs from the previous composition, Compose drops the old content and composes it afresh, so `factory` runs for a new view that is initialized exactly once, as today. All callers benefit without passing anything extra.

The keys are `theme`, `buttonType`, `cornerRadiusPx` and `allowedPaymentMethods`, which are exactly the values the builder receives. I use the pixel value rather than the `Dp`, because the pixels are what the button is given. Take density 2.75 and a radius that goes from 100.dp to 8.dp. Under the present code the button is built with 275 px and stays at 275. With the keys, the value goes from 275 to 22, so a new button with 22 px corners appears. A change from 100.dp to 100.1.dp gives 275.275, which is still cut to 275, so the view is rightly kept. If the density itself changes while the composable stays alive, the pixel value changes and the button follows that too.

`enabled` and `onClick` stay out of the keys. If `enabled` goes from true to false, `update` sets the alpha to 0.5 and removes the listener on the same view, as it does now. `onClick` is often a fresh lambda, so using it as a key could rebuild the button needlessly. A newly created view also goes through `update` after `factory`, so a button that is disabled when the theme changes comes back half transparent and without a listener.

Keys are compared with `equals`. A caller that builds the payment methods string anew on each recomposition therefore keeps its button as long as the text is the same, although the same data in a different order counts as a change. `ButtonTheme` and `ButtonType` are probably enums, so they compare cleanly, but this should be confirmed. The cost of replacing the view is that a press in progress or accessibility focus on the old button is lost, which I accept for changes this rare. The function's documentation should mention the replacement, and the comment about ignored changes has to be rewritten because it becomes false.

A Compose UI test should hold the hosted `PayButton` instance, change each of the four values in turn and assert that a different instance is present afterwards. It should also toggle `enabled` and swap `onClick`, then assert that the instance is the same and that a click reaches the latest lambda. One more case should change the theme while the button is disabled and check that the new view has alpha 0.5 and ignores clicks.

@@ -3,6 +3,7 @@
 import android.view.View
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -14,6 +15,9 @@
 
 /**
  * Shows the Google Pay button.
+ *
+ * The button follows its arguments: when [theme], [buttonType], [cornerRadius] (in whole pixels)
+ * or [allowedPaymentMethods] changes, a new button with the new options takes its place.
  *
  * @param onClick method to call when the button is clicked
  * @param allowedPaymentMethods the allowed payment methods passed to the button options
@@ -37,27 +41,29 @@
     // px, and any fraction is dropped.
     val cornerRadiusPx = with(LocalDensity.current) { cornerRadius.toPx() }.toInt()
 
-    // The factory runs only once per view, so later changes to theme, type, corner radius or
-    // payment methods are not applied; update reapplies only the enabled state and listener.
-    AndroidView(
-        factory = { context ->
-            // Creates the button with the requested options.
-            PayButton(context).apply {
-                initialize(
-                    ButtonOptions.newBuilder()
+    // The factory runs only once per view, and the button gets its options only there. Using them
+    // as keys replaces the view when one of them changes; the enabled state and the listener are
+    // reapplied by update and need no new view.
+    key(theme, buttonType, cornerRadiusPx, allowedPaymentMethods) {
+        AndroidView(
+            factory = { context ->
+                // Creates the button with the requested options.
+                PayButton(context).apply {
+                    val options = ButtonOptions.newBuilder()
                         .setButtonTheme(theme.value)
                         .setButtonType(buttonType.value)
                         .setCornerRadius(cornerRadiusPx)
                         .setAllowedPaymentMethods(allowedPaymentMethods)
                         .build()
-                )
+                    initialize(options)
+                }
+            },
+            modifier = modifier,
+            update = { button ->
+                button.alpha = if (enabled) 1.0f else 0.5f
+                button.isEnabled = enabled
+                button.setOnClickListener(if (enabled) View.OnClickListener { onClick() } else null)
             }
-        },
-        modifier = modifier,
-        update = { button ->
-            button.alpha = if (enabled) 1.0f else 0.5f
-            button.isEnabled = enabled
-            button.setOnClickListener(if (enabled) View.OnClickListener { onClick() } else null)
-        }
-    )
+        )
+    }
 }
